The scanner tests check refused input too loosely. A refused code passes when the newest toast has the right text, even if an earlier scan left it there. A wrong camera password passes on the error line's colour alone, although that colour may have been there before and the dialog is never checked. Leftover password dialogs can also stand in for new ones. Please make every refusal prove that it comes from the input just given and leaves the user where they were, and cover a repeated refusal, a refused verify code from a QR camera, and carrying on after a refusal.

What these tests do well is the good path: they follow a code or a password to the next screen and read what arrived there. What they do loosely is the bad path. A refusal is mostly an absence, since the user stays put and sees a message, so a check that looks only at the final state can be satisfied by something that was already there.

The clearest case is scanned. It scans a code and compares the newest toast with the expected string. Nothing ties that toast to the scan that has just happened. With the four codes in the list this goes unnoticed, because each one has a different message, but the helper cannot tell a second refusal with the same text from silence.

Take 58J2080011 scanned twice in a row, and suppose the second scan does nothing at all. After the first scan there are, say, four toasts and the newest is the u147_module text. After the second there are still four, and the newest is still that text, so the present comparison passes. If I remember the count before the scan and require a larger one afterwards, the check becomes four greater than four, which is false, and the test fails with the code in its message.

I considered clearing the toasts between scans instead. That needs something from the phone host that these tests do not use here, and it throws away history that another assertion may want. Counting needs only the list that is already read. I ask for more toasts than before, not exactly one more, because how many toasts one refusal shows is not something this test has to settle.

The second half of a refused scan is that the scanner remains in front. The comment on the four codes says it stays open through all of them, but the type of the top activity is checked once, after the last code. If a refusal in the middle opened another screen, the failure would surface somewhere later and be harder to read. Checking after every scan makes the comment literally true and puts the failure beside the code that caused it.

The camera password has the same weakness in another form. After 654321 the test finds tv_camera_input_pwd_error and compares its colour with colorCameraTextError. It never looks at the colour beforehand. If the line had the error colour from the moment the dialog opened, the present assertion would pass while the wrong password changed nothing. With the new check, the same situation fails before anything is typed, because the two colours must differ first and be equal only after the commit.

That comparison assumes the line can be found before a wrong password is given and starts in another colour. The existing comment says the wrong password colours the line, so this is probably right, but it still has to be checked against the dialog's layout. I take the reading just before typing, so in the HK12345678901 test it comes after the empty password. That also pins down that an empty password gets its toast and does not already mark the line as wrong.

The same comment says the wrong password keeps the dialog. Today that is shown only indirectly, by typing 123456 into it next. I want it stated directly: the scanner is the top activity and the commit button is on the screen. The screen contents are already consulted this way in the four-line QR test, so I use the same lookup, and one check with an expected true or false serves both the open and the closed dialog.

The closed case matters as well. HK01234567890 is cancelled so that the next camera's dialog can check the next camera. If the cancel left the first dialog up, the steps after it might still find a commit button and go on against the wrong dialog. So I check that the dialog is there before the cancel and gone straight after it, and that it is there again once HK12345678901 is scanned.

The four-line QR test has an equivalent trap. Its first serial is already known and gets the code_exist toast; the second is free and the test waits for the commit button. If the known serial wrongly opened the dialog too, that wait would be met by the leftover. Requiring the scanner without a dialog after the first toast closes that hole, and the polling itself can stay as it is.

That test also never gives a wrong verify code. It types ABCDEF, the third line of the QR, and would pass even if any text were accepted. I give FEDCBA first, expect the same refusal as for the other camera, and then type ABCDEF and carry on. This relies on both cameras sharing the dialog's behaviour and on the comparison being answered at once. The view names are the same, so I think it probably holds, but it is the first thing I would check when running the test. The comment above those lines has to mention both codes.

There is one more question a refusal raises: can the user carry on? After the repeated refusal I scan 52A2080001, which another test here probably already uses as a known box, and expect LocationMapActivity with that code as deviceId. Reading the extra and not only the screen guards against a remembered refused code being passed along.

The same question applies to a camera that is given up. A separate test enters a wrong password, cancels, has an unknown code refused and then scans the good box. I keep it apart from the test that ends in MapActivity, because that one has to finish with the right password and the two endings would not fit in one flow. It keeps the two-second wait after the cancel, as the existing camera test does, so the scanner is ready to read again.

Several steps repeat, so I put them into small helpers beside scanned: one for a fresh toast, one for the scanner with or without the dialog, and one for a wrong password. Each takes the input and uses it in its failure messages, as scanned already does with the code. No existing expectation goes away: the empty-password text, the error colour and the four messages are all still asserted, only with more required around them. No production code is involved, so if one of these checks fails, it is either a wrong assumption of mine about the dialog or a real fault in the scanner, and I would look at which before touching the assertion.

@@ -8,6 +8,7 @@
 package com.tools.zxing.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,48 @@
     }
 
     /**
-     * Scans one code and asserts the newest toast is the given string resource, with the code as
-     * the failure message; the wait lets the next scan be read.
+     * Asserts that a toast has shown since the count was taken and that the newest one is the given
+     * string resource, so the same text left by an earlier refusal does not pass for this one.
+     */
+    private void refused(int toastsBefore, String input, int message) throws Exception {
+        assertTrue("no new toast: " + input, phone.toasts().size() > toastsBefore);
+        assertEquals(input, phone.top().getString(message), toast());
+    }
+
+    /**
+     * Asserts that the scanner is in front, and that the camera password dialog is open over it or
+     * not, as given.
+     */
+    private void onScanner(String input, boolean asking) throws Exception {
+        assertTrue(input, phone.top() instanceof MipcaActivityCapture);
+        assertEquals(input, asking, phone.screen().contains("tv_camera_input_pwd_commit"));
+    }
+
+    /**
+     * Commits a wrong password in the open dialog and asserts that this is what colours the error
+     * line, and that the dialog stays for another try.
+     */
+    private void wrongPassword(String typed) throws Exception {
+        int wrong = phone.top().getColor(R.color.colorCameraTextError);
+        TextView error = (TextView) phone.find("tv_camera_input_pwd_error");
+        assertNotEquals(typed, wrong, error.getCurrentTextColor());
+        phone.type("et_camera_input_pwd", typed);
+        phone.tap("tv_camera_input_pwd_commit");
+        error = (TextView) phone.find("tv_camera_input_pwd_error");
+        assertEquals(typed, wrong, error.getCurrentTextColor());
+        onScanner(typed, true);
+    }
+
+    /**
+     * Scans one code and asserts it is refused with a new toast of the given string resource while
+     * the scanner stays open, with the code as the failure message; the wait lets the next scan be
+     * read.
      */
     private void scanned(String code, int message) throws Exception {
+        int toastsBefore = phone.toasts().size();
         U147ConfUITest.scan(phone, code);
-        assertEquals(code, phone.top().getString(message), toast());
+        refused(toastsBefore, code, message);
+        onScanner(code, false);
         phone.waitSeconds(2); // the scanner looks again after 1.5 s
     }
 
@@ -80,7 +117,13 @@
         scanned("52Z2089999", R.string.code_exist);
         scanned("56F2080006", R.string.code_hadd);
         scanned("58J2080011", R.string.u147_module);
+        // The last code held up once more is refused once more, not passed over in silence.
+        scanned("58J2080011", R.string.u147_module);
         assertTrue(phone.top() instanceof MipcaActivityCapture);
+        // The refusals do not stand in the way of a code that can be added.
+        U147ConfUITest.scan(phone, "52A2080001");
+        assertTrue(phone.top() instanceof LocationMapActivity);
+        assertEquals("52A2080001", phone.top().getIntent().getStringExtra("deviceId"));
     }
 
     @Test
@@ -111,17 +154,19 @@
         login();
         U147ConfUITest.openScanner(phone);
         U147ConfUITest.scan(phone, "HK01234567890");
+        onScanner("HK01234567890", true);
         phone.tap("tv_camera_input_pwd_cancel"); // the next camera's dialog checks that camera
+        onScanner("HK01234567890", false);
         phone.waitSeconds(2);
         U147ConfUITest.scan(phone, "HK12345678901");
         // An empty password is refused with a toast, a wrong one keeps the dialog and colours its
         // error line, and 123456 passes to MapActivity.
-        phone.tap("tv_camera_input_pwd_commit");
-        assertEquals(phone.top().getString(R.string.input_camera_pwd), toast());
-        phone.type("et_camera_input_pwd", "654321");
-        phone.tap("tv_camera_input_pwd_commit");
-        TextView error = (TextView) phone.find("tv_camera_input_pwd_error");
-        assertEquals(phone.top().getColor(R.color.colorCameraTextError), error.getCurrentTextColor());
+        onScanner("HK12345678901", true);
+        int toastsBefore = phone.toasts().size();
+        phone.tap("tv_camera_input_pwd_commit");
+        refused(toastsBefore, "empty password", R.string.input_camera_pwd);
+        onScanner("empty password", true);
+        wrongPassword("654321");
         phone.type("et_camera_input_pwd", "123456");
         phone.tap("tv_camera_input_pwd_commit");
         assertTrue(phone.top() instanceof MapActivity);
@@ -133,6 +178,23 @@
     }
 
     @Test
+    public void aCameraGivenUpAfterAWrongPasswordLeavesTheScannerReady() throws Exception {
+        login();
+        U147ConfUITest.openScanner(phone);
+        U147ConfUITest.scan(phone, "HK12345678901");
+        wrongPassword("654321");
+        phone.tap("tv_camera_input_pwd_cancel");
+        onScanner("HK12345678901", false);
+        phone.waitSeconds(2);
+        // The scanner goes on as if the camera had never been held up: a bad code still gets its
+        // own message, and a good one opens the next screen with its own number.
+        scanned("1234567890", R.string.scan_reg);
+        U147ConfUITest.scan(phone, "52A2080001");
+        assertTrue(phone.top() instanceof LocationMapActivity);
+        assertEquals("52A2080001", phone.top().getIntent().getStringExtra("deviceId"));
+    }
+
+    @Test
     public void anEzvizCameraIsProbedCheckedAndAddedFromItsQrCode() throws Exception {
         login();
         U147ConfUITest.openScanner(phone);
@@ -141,11 +203,13 @@
         // once.
         U147ConfUITest.scan(phone, "YS7\n000000000\nAAAAAA\nCS-C6C-3B1WFR");
         U147ConfUITest.until(phone, () -> toast().equals(phone.top().getString(R.string.code_exist)));
+        onScanner("000000000", false); // a dialog left here would pass for the next camera's
         phone.waitSeconds(2);
         U147ConfUITest.scan(phone, "YS7\n123456789\nABCDEF\nCS-C6C-3B1WFR");
-        // The second serial is free, so the password dialog opens; the code typed matches the QR's
-        // third line.
+        // The second serial is free, so the password dialog opens; a code that differs from the
+        // QR's third line is refused there, and the third line itself passes.
         U147ConfUITest.until(phone, () -> phone.screen().contains("tv_camera_input_pwd_commit"));
+        wrongPassword("FEDCBA");
         phone.type("et_camera_input_pwd", "ABCDEF");
         phone.tap("tv_camera_input_pwd_commit");
         U147ConfUITest.until(phone, () -> phone.top() instanceof MapActivity);
